The net value repository always asks the service for the same fixed range of 40, written straight into the request text. A screen that needs only the latest few periods, or a longer history, cannot get it without copying the class. Let whoever constructs the repository choose how many periods to request, with 40 staying the default. Existing construction code, the default request and the default cache entries must stay as they are. Repositories with different ranges must never serve each other's cached lists, and a zero or negative range should be rejected at construction.

The range of history this repository loads is not a decision anybody can make today. getDataFromService passes a literal text to getDtno, and only the stock id in it varies. DTRange=40 is fixed there, next to DTMode, DTOrder, MajorTable and MTPeriod. From its name and from MTPeriod=3 beside it, I take DTRange to be the number of periods requested. That reading is probably right, but it should be checked against the service's own description.

The natural owner of the choice is the constructor. It already has one optional collaborator, dispatcherProvider, with a default value, so a further optional parameter follows a pattern that is present. I place the new periodCount last and give it the default 40, so source that constructs the class with positional or named arguments still compiles and gets the same request. The other candidate is a field on Dtno27398185Request. That would allow a choice per call, but the type belongs to other code and probably has other users, so it is a larger step than this need justifies.

The cache is the part that is easy to miss. getCacheKey builds its key from param.stockId alone, and its comment says outright that requests for the same stock share one entry. That is correct while every request has the same range. Once two repositories with different ranges use the same CacheSource, a list of 8 periods could be stored first and then handed to the one that expects 40. Nothing in the stored list would reveal the mistake, so the key has to reflect the range.

I do not want to change the key for everybody, though. Entries stored under the plain stock key hold the default range, and they should still be found. So the key stays exactly what CacheKeyCollection.DTNO_27398185 returns when periodCount is 40, and any other value adds a suffix with the count. The alternative is to always add the suffix, which is slightly simpler to read, but it would orphan every default entry that is already cached for no benefit.

Two examples show the effect. For stock id 2330 with no range given, the present text is AssignID=2330;DTMode=0;DTRange=40;DTOrder=1;MajorTable=M527;MTPeriod=3; and the new code produces the same characters and the same key. With periodCount set to 8, the text contains DTRange=8 with all other parts untouched, and the key is the stock key followed by _periods8. Under the present lines there is no way to express that second case at all, since the constructor takes no such argument.

A range of 0 or -5 has no sensible meaning as a number of periods, and I cannot tell from this code how the service would answer it. I therefore check the value in an init block with require, which throws IllegalArgumentException and names the offending value. Failing at construction points at the wiring mistake directly, whereas a check inside getDataFromService would surface only when the first load runs. I set no upper limit, because nothing here indicates what the service accepts, and an invented ceiling could refuse a legitimate request.

The default is needed in two places, as the parameter's default value and in the comparison inside getCacheKey. If these drifted apart, the plain key could end up holding a range other than the default, which is precisely the mix-up I want to avoid. A private constant in a companion object keeps them tied together. The comment on getCacheKey also has to change, because the key no longer depends only on the stock id, and the file's opening comment should mention that the range is chosen at construction.

Tests should pin down the compatible side first: a repository built without the argument sends DTRange=40 and returns the unsuffixed key. A second test should build one with 8 and check both DTRange=8 in the text passed to getDtno and a key that differs from the default one for the same stock. It is also worth asserting that ranges 8 and 12 give different keys, that an explicit 40 gives the plain key, and that 0 and -5 throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * expirable entries. getDataFromService fetches raw rows on the IO dispatcher. It turns them into
  * Dtno27398185Response objects through a reflection helper that matches constructor parameters to
  * columns, then keeps only rows whose date converts. Cache reads and writes share one key scheme
- * and one list element type.
+ * and one list element type. The number of periods to request is chosen at construction, and a
+ * non-default number is part of the cache key.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno27398185
 
@@ -35,12 +36,26 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    // How many periods to request for a stock, sent to the service as DTRange.
+    private val periodCount: Int = DEFAULT_PERIOD_COUNT
 ) : CoroutineBaseRepository<Dtno27398185Request, List<Dtno27398185>>(), Dtno27398185Repository {
+
+    init {
+        // Fails where the repository is wired up rather than on the first load.
+        require(periodCount > 0) { "periodCount must be positive, but was $periodCount." }
+    }
+
     override fun getCacheKey(param: Dtno27398185Request): String {
-        // The key depends only on the stock id, so requests for the same stock share one cache
-        // entry.
-        return CacheKeyCollection.DTNO_27398185.getCacheKey(param.stockId)
+        val stockKey = CacheKeyCollection.DTNO_27398185.getCacheKey(param.stockId)
+        // With the default period count the key depends only on the stock id, so entries already
+        // stored under it are still found. Any other count gets an entry of its own, because a
+        // list of a different length must not be served in its place.
+        return if (periodCount == DEFAULT_PERIOD_COUNT) {
+            stockKey
+        } else {
+            "$stockKey$PERIOD_COUNT_KEY_SUFFIX$periodCount"
+        }
     }
 
 
@@ -49,7 +64,8 @@
             // getOrThrow turns a failed fetch into an exception thrown from this method.
             val dtno = dtnoRemoteDataSource.getDtno(
                 27398185L,
-                "AssignID=${param.stockId};DTMode=0;DTRange=40;DTOrder=1;MajorTable=M527;MTPeriod=3;"
+                "AssignID=${param.stockId};DTMode=0;DTRange=$periodCount;DTOrder=1;" +
+                    "MajorTable=M527;MTPeriod=3;"
             ).getOrThrow()
             dtno.transformToResponse<Dtno27398185Response>(gson)
                 .mapNotNull {
@@ -74,6 +90,14 @@
 
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno27398185>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno27398185::class.java))
+    }
+
+    private companion object {
+        // Also decides which repositories use the plain stock key, see getCacheKey.
+        const val DEFAULT_PERIOD_COUNT = 40
+
+        // Separates the stock key from a non-default period count.
+        const val PERIOD_COUNT_KEY_SUFFIX = "_periods"
     }
 }
 
